The family settings test checks the daylight-saving switch in only one direction. It turns DST on for the owner's family and reads it back from the cloud. Nothing shows that turning it off again reaches the cloud and the local family table, or that doing so leaves the family's name and city alone. A regression in the "off" path, or one that wipes other fields while saving the extend info, would go unnoticed. The owner's round trip of on and then off should be covered and read back from the cloud each time.

The first test ends by exercising the DST switch directly through FamilyInfoModifyPresenter. It builds a presenter over a fresh BLFamilyDataManager and BLWeatherManager and creates an anonymous IFamilyInfoModifyMvpView that counts onModifySuccess calls in a one-element array. It keeps that view in a local variable because the presenter holds it weakly. It attaches the view, calls editDST(true, cached()), and asserts one success. It then downloads the family list and checks isDst() on the cached copy. Switching DST off is never tested.

A second direction matters because the two values are not symmetric in practice. A save that only writes the flag when it is true, or that drops the extend info when it goes back to its default, would still pass the present test. A save that rebuilds the family from a stale copy would also pass, even if it loses the name or city. The way to catch both is to switch on, read back, switch off, read back, and then check that the place and name are still what the store was seeded with.

All the presenter wiring lives inline in the first test, and a second use would copy roughly twenty lines. I want to move it into a private helper, switchDst(boolean on), that builds the presenter and the counting view, attaches it, calls editDST(on, cached()), keeps the view reachable with the same assertNotNull trick, and returns the success count. The first test then shrinks to assertEquals(1, switchDst(true)) and keeps its read-back checks exactly as they are, so no assertion is lost. Each call gets a fresh presenter and view, so the returned count is per switch. A second call returns 1, not 2, which keeps the assertions simple to read.

I prefer a separate test to stretching the first one further. The first test already carries the rename and the address walk, so its DST read-back sees city 2-1-1 and "Main House". A dedicated test starts from the seeded family, with city 2-1-2 and name "My Home". That lets it show the switch keeps values that nothing else in the test touched. It signs in through familyIntent, which caches the user and session and downloads the family list so that cached() works. The intent it returns is not opened, because the presenter is driven without a screen. I pass FamilyNameModifyActivity.class only because familyIntent needs some screen class.

Concretely, with the seeded family, switchDst(true) returns 1. After a download, cached().getExtendInfo().isDst() is true. switchDst(false) then returns 1 again. After another download, isDst() is false, getCityCode() is still "2-1-2", and getName() is still "My Home". Under the present code none of the last four facts is checked anywhere.

One edge to watch is that editDST takes the family it edits from cached(). The off call must therefore follow a fresh download, or it would work from a copy without DST set, and the test would not really exercise a change from on to off. So the helper reads cached() at call time, and the new test downloads between the two switches. The trampoline schedulers installed in setUp mean onModifySuccess has already run when editDST returns, so the count is reliable without waiting.

I keep everything else as it is: the class doc already mentions the DST switch, the header's claim that every test but the country one signs in through familyIntent stays true, and the move into the helper keeps the comment about the view being held weakly, next to the local variable it explains.

@@ -158,6 +158,39 @@
         return screen;
     }
 
+    /**
+     * Switches DST on or off for the cached family through FamilyInfoModifyPresenter, as the
+     * automation settings' button does, and returns how often the presenter reported success.
+     */
+    private int switchDst(boolean on) {
+        FamilyInfoModifyPresenter presenter = new FamilyInfoModifyPresenter(new BLFamilyDataManager(), new BLWeatherManager());
+        // A one-element array, so the anonymous view can count successes.
+        int[] successes = {0};
+        // The presenter holds its view weakly, so the test keeps it, as a screen keeps itself.
+        IFamilyInfoModifyMvpView view = new IFamilyInfoModifyMvpView() {
+            @Override
+            public void onModifySuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public Context getContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+
+            @Override
+            public BLProgressDialog progressDialog() {
+                return null;
+            }
+        };
+        presenter.attachView(view);
+        // With trampoline schedulers, onModifySuccess has already run by the next line.
+        presenter.editDST(on, cached());
+        // Using view after editDST keeps it reachable until that call has finished.
+        assertNotNull(view);
+        return successes[0];
+    }
+
     /** Taps the list row showing text, as the user picks a country, a state or a city. */
     private static void tapRow(Activity screen, String text) throws InterruptedException {
         // Tries for up to 10 seconds. Each pass idles the main looper so that loaded rows are
@@ -239,38 +272,28 @@
         assertTrue(addressScreen.isFinishing());
 
         // The DST switch (the automation settings' button) through the same presenter.
-        FamilyInfoModifyPresenter presenter = new FamilyInfoModifyPresenter(new BLFamilyDataManager(), new BLWeatherManager());
-        // A one-element array, so the anonymous view can count successes.
-        int[] successes = {0};
-        // The presenter holds its view weakly, so the test keeps it, as a screen keeps itself.
-        IFamilyInfoModifyMvpView view = new IFamilyInfoModifyMvpView() {
-            @Override
-            public void onModifySuccess() {
-                successes[0]++;
-            }
-
-            @Override
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-
-            @Override
-            public BLProgressDialog progressDialog() {
-                return null;
-            }
-        };
-        presenter.attachView(view);
-        // Switches DST on for the cached family; with trampoline schedulers, onModifySuccess has
-        // already run by the next line.
-        presenter.editDST(true, cached());
-        assertEquals(1, successes[0]);
-        // Using view after editDST keeps it reachable until that call has finished.
-        assertNotNull(view);
+        assertEquals(1, switchDst(true));
         // Read back from the cloud.
         assertTrue(manager.familyList().blockingFirst().isSuccess());
         assertTrue(cached().getExtendInfo().isDst());
         assertEquals("2-1-1", cached().getCityCode());
         assertEquals("Main House", cached().getName());
+    }
+
+    /** DST switched on and then off again reaches the cloud each time and keeps the place and name. */
+    @Test
+    public void dstSwitchesOffAgainAndKeepsThePlaceAndName() {
+        // Signs the owner in and downloads the families; the intent itself is not opened.
+        familyIntent(master, FamilyNameModifyActivity.class);
+        assertEquals(1, switchDst(true));
+        // Downloads again, so the off switch starts from the family with DST on.
+        assertTrue(manager.familyList().blockingFirst().isSuccess());
+        assertTrue(cached().getExtendInfo().isDst());
+        assertEquals(1, switchDst(false));
+        assertTrue(manager.familyList().blockingFirst().isSuccess());
+        assertFalse(cached().getExtendInfo().isDst());
+        assertEquals("2-1-2", cached().getCityCode());
+        assertEquals("My Home", cached().getName());
     }
 
     /** The country pickers file each country under the first letter of its shown name. */
